The search results check in the API parsing tests is too thin. One test reads a tag block, a user block and an unknown block from a single answer, so a failure in the tags hides whatever is wrong with the users or the unknown type. Each known block also holds just one item, and the unknown block is always last, so losing later items or later blocks would go unnoticed. Please have each kind of block checked separately, with more than one item where items are expected, and check that mixed answers keep their order. No existing check should be lost.

The search test builds one JSON array with three blocks, doc_type_id 15, 16 and 99, reads it into a list and then walks through that list by index. The tags are at 0, the users at 1 and the unknown block at 2. Everything about search answers rests on this one method, so what it feeds in and what it looks at decide what a break in the parsing can reveal.

The first weakness is that the checks are chained. JUnit stops a method at its first failed assertion, so if the tag total comes back as anything but 7, the lines about user balls and the unknown block never run. Whoever looks at the failure learns that tags are wrong and nothing about the rest, although the three kinds of block have different item shapes and can break independently of each other.

The second weakness is the input itself. The tag block holds a single tag inside its nested array and the user block holds a single user, and the assertions only take element 0. Suppose the nesting were unwrapped in a way that kept only the first tag. With the present input the list has one tag, tag id 42 with sport Футбол, and every assertion passes. The total does not help either: it is 7 while one item is sent, so it is the server's figure and says nothing about how many items were read.

With two tags in the same inner array, ids 42 and 43, the same fault shows at once: the item count is 1 where 2 is expected. I give the second tag a different sport as well, Баскетбол, so that reading the same element twice, which would satisfy a bare count, fails on both the id and the sport name. The users get the same treatment, with user balls of 4 and 9, which pins both the number of users and their order.

The third weakness is the position of the unknown block. It sits at the end, so nothing shows that reading carries on properly after it. If parsing gave up on the remaining elements after an unfamiliar type, the present array would still yield three blocks and pass. In the mixed answer I therefore keep the existing sequence of tags, users and unknown, and put another tag block behind it. The same fault then yields three blocks where four are expected. The repeated tag block also shows that a type may occur twice in one answer without being merged or dropped.

I could simply append more assertions to the existing method, but that makes the chaining worse and leaves one long string in which it is hard to see which part belongs to which check. Splitting it into one method per kind of block, plus one for the mixed answer, lets each failure speak for itself through its name. The existing name, searchBlocksAreReadByTheirDocumentType, fits the mixed case best, so it stays there, and the per-kind methods get names that say what they cover.

The split means that the same JSON is needed in two places, alone and in the mixed array. Repeating the escaped strings invites them to drift apart, so I hold the three blocks as constants at the top of the class and concatenate them with brackets and commas. Reading the list with its TypeToken would likewise be repeated four times, so a small private method takes the JSON and returns the list. The remark on why the TypeToken is needed moves to that method, because that is where the token now lives. I keep reading every block through an array, even a lone one, since that is the form the present test uses and the route on which the element deserializer is applied.

The unknown block keeps its odd contract exactly: the JSON says total 5 and carries one empty item, while the result must report total 0 and an empty list. That check stays as strong as it is, only in its own method and at index 0 of a one-element answer. In the mixed case I check the class of each element and the size of the list, not the contents again, because the contents are already pinned by the per-kind methods and repeating them would only bring the chaining back.

Two comments have to follow the change. The header describes a first and a second test, which stops being true once there are several search tests, and its phrase about one typed block per doc_type_id would be misleading next to an answer holding type 15 twice; one block per array element is the accurate wording. The comment on the tag items mentions user_balls, which no longer belongs to that method, so it names tag_id and sport_name instead.

I stay with getters the test already calls, so I do not assert the total of the user block or the names of tags and users. The deserializer probably reads every tag of the inner array, since the items are exposed as a list, but that still has to be confirmed by running the class. Several inner arrays within one tag block I leave out on purpose: nothing in the present test says what they should mean, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson from GsonBuilderFactory with one custom deserializer, for SearchResultsBlock, and
  * no custom serializers, then reads sample server answers with it. The first test feeds
- * FeedbackResult booleans written as true, numbers, numeric strings and null. The second reads a
- * JSON array of search blocks, which the deserializer turns into one typed block per doc_type_id.
+ * FeedbackResult booleans written as true, numbers, numeric strings and null. The others read
+ * JSON arrays of search blocks, which the deserializer turns into one typed block per array
+ * element, chosen by doc_type_id: each kind of block alone, then all of them in one answer.
  */
 package ru.pelrorex.modules.core.api;
 
@@ -35,6 +36,19 @@
 /** Answers of the server read by the app's Gson: snake_case fields, lenient booleans, search blocks. */
 public class ApiParsingTest {
 
+    /** A tag block: two tags, held in an array inside the items array. */
+    private static final String TAGS_BLOCK = "{\"doc_type_id\": 15, \"total\": 7, \"items\": [["
+            + "{\"tag_id\": 42, \"name\": \"first\", \"sport_name\": \"Футбол\"},"
+            + "{\"tag_id\": 43, \"name\": \"second\", \"sport_name\": \"Баскетбол\"}]]}";
+
+    /** A user block: two users directly in the items array. */
+    private static final String USERS_BLOCK = "{\"doc_type_id\": 16, \"total\": 2, \"items\": ["
+            + "{\"id\": 3, \"name\": \"user\", \"user_balls\": 4},"
+            + "{\"id\": 5, \"name\": \"other\", \"user_balls\": 9}]}";
+
+    /** A block of a type the app does not know, with one item in it. */
+    private static final String UNKNOWN_BLOCK = "{\"doc_type_id\": 99, \"total\": 5, \"items\": [{}]}";
+
     /**
      * The anonymous IGsonTypeAdepters hands the factory its adapter maps; only the search block
      * deserializer is given, so every other type is read with the factory's own settings.
@@ -51,6 +65,14 @@
         }
     });
 
+    /**
+     * Reads a JSON array of search blocks. The TypeToken keeps the List element type at runtime, so
+     * Gson applies the SearchResultsBlock deserializer to each element.
+     */
+    private List<SearchResultsBlock> readBlocks(String json) {
+        return gson.fromJson(json, new TypeToken<List<SearchResultsBlock>>() {}.getType());
+    }
+
     @Test
     public void booleansComeAsTheServerWritesThem() {
         // result arrives as true, 1, "1", "0" or null; true, 1 and "1" read as true, while "0" and
@@ -65,32 +87,50 @@
     }
 
     @Test
-    public void searchBlocksAreReadByTheirDocumentType() {
+    public void tagBlockItemsAreReadThroughTheNestedArray() {
         // The tag block's items are an array nested in an array, yet getItems yields the tags
         // themselves, so the deserializer reads through that nesting; snake_case keys such as
-        // sport_name and user_balls map to the camelCase getters.
-        String json = "["
-                + "{\"doc_type_id\": 15, \"total\": 7, \"items\": [[{\"tag_id\": 42, \"name\": \"Зенит\", \"sport_name\": \"Футбол\"}]]},"
-                + "{\"doc_type_id\": 16, \"total\": 1, \"items\": [{\"id\": 3, \"name\": \"user\", \"user_balls\": 4}]},"
-                + "{\"doc_type_id\": 99, \"total\": 5, \"items\": [{}]}"
-                + "]";
-        // The TypeToken keeps the List element type at runtime, so Gson applies the
-        // SearchResultsBlock deserializer to each element.
-        List<SearchResultsBlock> blocks = gson.fromJson(json, new TypeToken<List<SearchResultsBlock>>() {}.getType());
+        // tag_id and sport_name map to the camelCase getters.
+        List<SearchResultsBlock> blocks = readBlocks("[" + TAGS_BLOCK + "]");
 
         TagsBlock tags = (TagsBlock) blocks.get(0);
         assertEquals(7, tags.getTotal());
         TagSearchResult tag = tags.getItems().get(0);
         assertEquals(42, tag.getTagId());
         assertEquals("Футбол", tag.getSportName());
+        assertEquals(2, tags.getItems().size());
+        assertEquals(43, tags.getItems().get(1).getTagId());
+        assertEquals("Баскетбол", tags.getItems().get(1).getSportName());
+    }
 
-        UserSearchResult user = ((UsersBlock) blocks.get(1)).getItems().get(0);
+    @Test
+    public void userBlockItemsAreReadInTheirOrder() {
+        UsersBlock users = (UsersBlock) readBlocks("[" + USERS_BLOCK + "]").get(0);
+        assertEquals(2, users.getItems().size());
+        UserSearchResult user = users.getItems().get(0);
         assertEquals(4, user.getUserBalls());
+        assertEquals(9, users.getItems().get(1).getUserBalls());
+    }
 
+    @Test
+    public void blockOfAnUnknownTypeIsReadAsEmpty() {
         // doc_type_id 99 is not a known type, so it becomes an UnknownBlock with total 0 and no
         // items, although the JSON says total 5 and holds one item.
-        UnknownBlock unknown = (UnknownBlock) blocks.get(2);
+        UnknownBlock unknown = (UnknownBlock) readBlocks("[" + UNKNOWN_BLOCK + "]").get(0);
         assertEquals(0, unknown.getTotal());
         assertTrue(unknown.getItems().isEmpty());
     }
+
+    @Test
+    public void searchBlocksAreReadByTheirDocumentType() {
+        // The unknown block holds its place in the list, and the block after it is still read.
+        List<SearchResultsBlock> blocks = readBlocks(
+                "[" + TAGS_BLOCK + "," + USERS_BLOCK + "," + UNKNOWN_BLOCK + "," + TAGS_BLOCK + "]");
+
+        assertEquals(4, blocks.size());
+        assertTrue(blocks.get(0) instanceof TagsBlock);
+        assertTrue(blocks.get(1) instanceof UsersBlock);
+        assertTrue(blocks.get(2) instanceof UnknownBlock);
+        assertTrue(blocks.get(3) instanceof TagsBlock);
+    }
 }
